LogBizType is meant to have exactly twelve fixed instances, one per business type, and it declares itself Serializable. Deserializing one of them produces a brand-new object rather than the matching constant, though. That copy is never == to any constant, and because the class has no equals, it is not equal to one either. Code that checks a restored value against, say, Engine_RG gets the wrong answer.

Deserialization should give back the existing constant with the same code and name. A serialized value whose code or name matches no constant should be rejected rather than quietly becoming a stray instance.

The class is a hand-rolled enumeration. A private constructor takes an index, a code and a name, stores the name in __T and the code in __value, and places the new object into the twelve-slot __values table. Twelve public static final fields are the only objects the class ever creates itself. Both convert overloads scan __values and return one of those twelve or null, so within a running program every LogBizType reference points at one of the twelve constants. That invariant is the whole point of the design. Callers compare with == or switch on value(), and there is no equals override to fall back on.

The class also implements Serializable, and serialization breaks that invariant. When an ObjectInputStream reads a LogBizType, it allocates a new instance without running the private constructor, then fills __T and __value from the stream. The result is a thirteenth object. It prints correctly and reports the right code, but it is not in __values and is not identical to any constant. Deserializing Engine_RG today yields an object whose value() is 6 and whose toString() is "Engine_RG", yet comparing it with LogBizType.Engine_RG gives false, both by == and by the inherited Object.equals. Any map keyed by the constant misses it as well.

The standard remedy for a serializable singleton is a private readResolve method. The serialization machinery calls it after the fields are restored and substitutes its return value for the freshly built object. With it in place, reading Engine_RG back returns the very same object as LogBizType.Engine_RG, and == becomes true.

I considered adding equals and hashCode based on __value instead. That would make equality checks pass, but == would still fail, and callers of a fixed-constant type reasonably use ==. It would also leave duplicate instances around, so it only hides the symptom. Resolving to the canonical object fixes the cause.

For the lookup inside readResolve I reuse convert(int v), because the code is what the rest of the program actually stores. LogConfig keeps log_biz_type as a plain int, and other code passes value() around. I also check that the resolved constant's toString() matches the restored __T. Every constant uses the same number for index and code, and its name equals its constant's name, so a genuine stream always passes that check.

Now the edge cases. If the stream carries a code that no constant has, for example 12, convert(12) returns null. If the code exists but the name differs, or __T came back null, the pairing does not match. I want both cases to fail loudly rather than return this, which would reintroduce the stray instance. readResolve is declared to throw ObjectStreamException, so I throw InvalidObjectException, a subclass of it. A reader then gets a clear "Unknown LogBizType" message that includes the code and the name. The class cannot itself produce such a stream, so no data it wrote earlier is rejected.

The stream format must stay as it is, since saved data may depend on it. readResolve adds nothing to what is written. No serialVersionUID is declared, so the default one is computed from the class shape, and private methods are left out of that computation. Objects written before the change therefore still read back, and now resolve to the constants. I deliberately do not add a serialVersionUID, because declaring a different one would break old streams. The fields keep their names, types and initializers, so default serialization writes exactly the same two values.

Besides the method itself, the file needs imports for InvalidObjectException and ObjectStreamException, since only Serializable is imported today. Several comments also become incomplete. The header comment says the class holds fixed singletons and should now say that deserialization keeps that true. The comment on __values explains how the table is filled and should note that readResolve relies on it too. A short comment beside __T and __value should explain that these are what the stream restores and what readResolve checks. Nothing else changes: convert still returns null for unknown inputs, toString and value() are untouched, and the callers that take Engine_RG.value() or SDK_LBS.value() still receive 6 and 0.

Initialization order is not a problem. readResolve runs only after the class has been initialized, so by then __values holds all twelve constants and convert never hits an empty slot.

A test should round-trip each of the twelve constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the original constant. A second case should tamper with a serialized stream, or use a crafted one, so that it carries an unknown code or a mismatched name, and assert that reading it fails with InvalidObjectException. A third case could check that after a round trip convert(restored.value()) == restored, which pins down that the restored object really is one of the table's entries.

@@ -2,10 +2,14 @@
  * Lists twelve business types, SDK and engine modules, as fixed singleton objects. In each one the
  * int code equals its array index, and the name equals its constant's name. convert maps a code or
  * a name back to the singleton and returns null when nothing matches. LogConfig keeps this code as
- * a plain int; its default log_biz_type is SDK_LBS.value(), which is 0.
+ * a plain int; its default log_biz_type is SDK_LBS.value(), which is 0. Deserialization keeps the
+ * singletons unique: readResolve swaps a restored copy for the constant with the same code and
+ * name, and rejects a stream whose code and name match no constant.
  */
 package com.tencent.lbs.lib.jce.qmaplbs;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -29,6 +33,7 @@
 	 * Exactly twelve slots, one per constant below, and declared above them so it exists when
 	 * their constructors run. A new constant needs a larger array and the next free index;
 	 * otherwise its constructor throws ArrayIndexOutOfBoundsException during class initialization.
+	 * readResolve also looks constants up here to map a deserialized copy back to its singleton.
 	 */
 	private static LogBizType[] __values = new LogBizType[12];
 	public static final LogBizType SDK_LBS = new LogBizType(0, 0, "SDK_LBS");
@@ -73,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Deserialization builds a fresh object without running the private constructor, so the
+	 * restored copy would otherwise be an extra instance that is never == to any constant and, with
+	 * no equals override, never equal to one either. Hands back the constant with the same code
+	 * instead, and refuses a code or name that no constant carries.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		LogBizType resolved = convert(__value);
+		if (resolved == null || !resolved.toString().equals(__T)) {
+			throw new InvalidObjectException("Unknown LogBizType: " + __value + " (" + __T + ")");
+		}
+		return resolved;
+	}
+
 	public int value() {
 		return __value;
 	}
@@ -86,6 +105,10 @@
 		__value = v;
 		__values[index] = this;
 	}
+	/**
+	 * Both fields are what default serialization writes and restores; readResolve checks the
+	 * restored pair against __values before returning the matching constant.
+	 */
 	private String __T = null;
 	private int __value = 0;
 }
